Tapping a push notification can do nothing visible when the main screen is on its way out. The receiver treats the main screen as running as long as a reference to it is still set, even if that screen is finishing or already destroyed, so the link is sent to a dead screen and lost. A push should only be routed straight away when a live main screen exists. Otherwise the app should open and keep the link for later, whether or not the user is logged in. A destroyed login screen should likewise not count as open.

The decision in launchAppPage comes down to one condition, written out once for a logged-in user and once for a logged-out one: BLMainActivity.instance == null && (mainActivity == null || mainActivity.isFinishing()). Only when that whole expression is true does the code set hasLoginCheck to true and start an activity. In every other case it sets hasLoginCheck to false and hands the three pending values to DeepLinkRouter at once.

The weakness is in the first operand. As soon as BLMainActivity.instance is non-null, the && is false and the isFinishing check on the other reference never gets a say. A static reference to an activity tells me that one was created at some point, not that it can still show anything. Between the moment finish is called and the moment the field is cleared, if it is cleared at all, the code believes a closing screen is running.

There is a second, smaller hole in the same expression. isFinishing is only true when somebody asked the activity to close. When the system tears down a background activity to reclaim resources, the object can be destroyed with isFinishing still false. The present condition accepts such an object from the navigator too, and the login check, loginActivity != null && !loginActivity.isFinishing(), has the same gap.

Take a logged-in user whose main screen is closing: BLMainActivity.instance is set, and findActivity returns that same object, for which isFinishing is true. Today the first operand is false, so the else branch runs: hasLoginCheck becomes false and route is called with pendingKey, pendingKey2 and pendingKey3. The router then probably navigates from a screen that is disappearing. Worse, hasLoginCheck is false, so whatever looks at that flag later is told there is nothing waiting. With the new test neither reference is usable, so hasLoginCheck becomes true and LaunchActivity is started, with the pending values still in place.

For the second hole, take a logged-out user with BLMainActivity.instance null, no main screen found, and a LoginActivity object that is destroyed but not finishing. The present code reaches the login check, sees a non-null object with isFinishing false, and starts LoginActivity as if one were open. Under the new check isDestroyed is true, so the object does not count and LaunchActivity is started, which is the path already used when no login screen exists.

I want one definition of a usable activity: non-null, not finishing and not destroyed. That goes into a small helper, isUsable, and isMainActivityRunning applies it to both main screen references. The two are joined with an or. If the navigator returns an older closing instance while the static field already points at a fresh one, the app does have a live main screen, and routing immediately is right. The same holds the other way round, with a stale field and a live instance from the navigator.

An obvious alternative is to drop BLMainActivity.instance and trust the navigator alone. I don't want that, because the existing condition deliberately accepts either source, and there may be moments when the field is set and the navigator does not return the screen. Removing it would turn some working immediate routes into needless restarts through LaunchActivity. Another option is to clear the field when the main screen closes, but that belongs in the main screen's own lifecycle, and it would still leave the interval between finishing and being destroyed uncovered.

Because the condition is duplicated, correcting only one copy would leave logged-in and logged-out users behaving differently. Each outcome also has two parts that must agree: hasLoginCheck true goes with starting an activity, and hasLoginCheck false goes with routing. Those pairs are currently spelled out by hand in each branch. While I am replacing the conditions I put each pair in one private method, routePendingPush and openWithPendingPush, so the flag can't drift away from the action it describes. The login split itself stays, since a logged-out user still has the extra choice between LoginActivity and LaunchActivity.

What I keep on purpose: the intent flag remains FLAG_ACTIVITY_NEW_TASK alone, the route call receives the same three pending values and null in the same order, and the two log lines that mark the routing branches keep their text. In the logged-out branch the flag is now set just before the intent is built rather than before the login screen is looked up. The lookup has no evident reason to depend on it, and the flag is still in place before startActivity.

For callers nothing changes in how they reach this code. The audio player screen and the homework upload service address the receiver by class in an intent, and no signature they could depend on is affected, since launchAppPage and all the new methods are private. The visible difference is limited to the cases where a main or login object is finishing or destroyed.

Two things deserve a check. isUsable takes an Activity, so BLMainActivity.instance has to be declared as an activity type; given its name and its null comparison next to an Activity from the navigator, it probably is. isDestroyed also needs API level 17, so the minimum SDK should be confirmed, although an app of this kind is very probably above that. I would rather confirm both than weaken the helper, because without isDestroyed the system-teardown case stays open.

The comments need to follow. The header says routing happens when the main activity is running, which is now a stricter claim, so it should say what running means. The comment on launchAppPage says the main screen counts as running when BLMainActivity.instance is set, and that becomes false outright; it also speaks of an unfinished login screen, where destroyed now matters as well. Its sentence that hasLoginCheck is true exactly when an activity is started stays correct.

A test should pin down the main screen table for both login states: static reference live, finishing, destroyed and null, combined with the same four states from the navigator. Any live reference must give a route call and hasLoginCheck false; every other combination must give a started activity, hasLoginCheck true and no route call. For the logged-out side, a live login screen must lead to LoginActivity, and a finishing, destroyed or missing one to LaunchActivity. The case of a stale static field next to a live navigator result is worth its own check, since it is what keeps the or from being turned into an and.

@@ -1,9 +1,10 @@
 /*
  * Turns a push notification payload into in-app navigation. handlePushData parses the JSON extra
  * and stores the normalized url, its query and the notification text in the AppContext pending
- * fields. launchAppPage then picks the destination. When the main activity is running,
- * DeepLinkRouter routes at once from those fields; otherwise LaunchActivity or LoginActivity is
- * opened with hasLoginCheck set, and the pending fields stay in AppContext.
+ * fields. launchAppPage then picks the destination. When the main activity is running, that is
+ * neither finishing nor destroyed, DeepLinkRouter routes at once from those fields; otherwise
+ * LaunchActivity or LoginActivity is opened with hasLoginCheck set, and the pending fields stay
+ * in AppContext.
  */
 package com.garvafen.app.receiver;
 
@@ -82,9 +83,10 @@
     }
 
     /**
-     * The main screen counts as running when BLMainActivity.instance is set or the navigator finds
-     * an unfinished instance. Logged in: route now, or start LaunchActivity. Logged out: route
-     * now, or bring up LoginActivity if an unfinished one exists, otherwise LaunchActivity.
+     * The main screen counts as running when BLMainActivity.instance or the instance found by the
+     * navigator is usable, see isUsable. A reference that is merely still set is not enough.
+     * Logged in: route now, or start LaunchActivity. Logged out: route now, or bring up
+     * LoginActivity if a usable one exists, otherwise LaunchActivity.
      * hasLoginCheck is true exactly when an activity is started instead of routing.
      * FLAG_ACTIVITY_NEW_TASK is required because the context may not be an activity.
      */
@@ -93,48 +95,67 @@
         if (AppContext.getInstance().isLoggedIn()) {//说明已经登录
             Activity mainActivity = AppNavigator.getInstance().findActivity(BLMainActivity.class);
             LogUtils.log("mainActivity 000000 ", " ************ " + mainActivity);
-            if (BLMainActivity.instance == null && (mainActivity == null || mainActivity.isFinishing())) {
-                AppContext.getInstance().hasLoginCheck = true;
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(context, LaunchActivity.class);
-                context.startActivity(intent);
+            if (!isMainActivityRunning(mainActivity)) {
+                openWithPendingPush(context, LaunchActivity.class);
 
 
             } else {
-                AppContext.getInstance().hasLoginCheck = false;
                 LogUtils.log("aabbcc", "************ 2222");
-                DeepLinkRouter.getInstance().route(AppContext.getInstance().pendingKey
-                        , AppContext.getInstance().pendingKey2
-                        , AppContext.getInstance().pendingKey3
-                        , null);
+                routePendingPush();
             }
         } else {//未登录
             Activity mainActivity = AppNavigator.getInstance().findActivity(BLMainActivity.class);
             LogUtils.log("mainActivity 111111 ", " ************ " + mainActivity);
 
-            if (BLMainActivity.instance == null && (mainActivity == null || mainActivity.isFinishing())) {
-                AppContext.getInstance().hasLoginCheck = true;
+            if (!isMainActivityRunning(mainActivity)) {
                 Activity loginActivity = AppNavigator.getInstance().findActivity(LoginActivity.class);
-                if (loginActivity != null && !loginActivity.isFinishing()) {
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setClass(context, LoginActivity.class);
-                    context.startActivity(intent);
+                if (isUsable(loginActivity)) {
+                    openWithPendingPush(context, LoginActivity.class);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setClass(context, LaunchActivity.class);
-                    context.startActivity(intent);
+                    openWithPendingPush(context, LaunchActivity.class);
                 }
             } else {
-                AppContext.getInstance().hasLoginCheck = false;
                 LogUtils.log("aabbcc", "************ 3333");
-                DeepLinkRouter.getInstance().route(AppContext.getInstance().pendingKey
-                        , AppContext.getInstance().pendingKey2
-                        , AppContext.getInstance().pendingKey3
-                        , null);
+                routePendingPush();
             }
         }
     }
+
+    /**
+     * BLMainActivity.instance may still point at a screen that is closing, so both references have
+     * to pass the same test. One usable reference is enough, the other may be an older screen.
+     */
+    private static boolean isMainActivityRunning(Activity mainActivity) {
+        return isUsable(BLMainActivity.instance) || isUsable(mainActivity);
+    }
+
+    /**
+     * isFinishing covers a screen that was asked to close, isDestroyed one that the system tore
+     * down without that.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Routes from the pending fields at once. Only for use while the main screen is running.
+     */
+    private static void routePendingPush() {
+        AppContext.getInstance().hasLoginCheck = false;
+        DeepLinkRouter.getInstance().route(AppContext.getInstance().pendingKey
+                , AppContext.getInstance().pendingKey2
+                , AppContext.getInstance().pendingKey3
+                , null);
+    }
+
+    /**
+     * Opens the target and leaves the pending fields in AppContext, marked by hasLoginCheck.
+     */
+    private static void openWithPendingPush(Context context, Class<?> target) {
+        AppContext.getInstance().hasLoginCheck = true;
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(context, target);
+        context.startActivity(intent);
+    }
 }
